When the user refuses the camera permission, the card scanner screen stays open but never scans, and nothing tells the user to leave. The same happens when the permission request is cancelled before it is answered. If the permission is granted later in system settings, returning to the screen still does not start scanning.

A refusal should close the screen without a scanned code, as leaving it by hand does. A cancelled request should be made again when the screen resumes. Scanning should start whenever the screen resumes with the permission held. Only one request should be open at a time, including after the activity is recreated.

The only places that call `captureManager.decode()` today are the `else` branch in `onCreate` and the granted branch of `onRequestPermissionsResult`. The first runs only if the permission is already held when the activity is created. The second runs only if the request code is `CAMERA_PERMISSION`, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls out of that single condition without any action, and the existing comment admits it: on cancellation or denial, decode is never called and nothing is scanned.

That leaves the activity alive with no route to a working state. `onResume` forwards to `captureManager.onResume()` and never looks at the permission, so coming back to the screen changes nothing about decoding. If the user refuses, goes to system settings, grants the camera and returns to the same instance, `onCreate` does not run again and no permission result arrives. The camera preview probably opens at that point, because the `CaptureManager` is resumed, but decode has still not been called. A live preview that ignores every code is arguably worse than a blank one.

A refusal and a cancellation need different answers. A refusal is a decision, and a scanner without a camera has nothing to offer, so the screen should close. A cancellation is not a decision: the platform delivers empty arrays when the interaction is interrupted. There the right reaction is to ask again, not to throw the user out. So I split the one combined condition into three outcomes after checking the request code.

For the refusal I call `finish()` and set no result. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what normally happens when the user backs out. `AddFidelityCardFragment` and `AddLoyaltyCardFragment` both launch this class as the capture activity of an integrator, so they probably already handle a scan that returns no content. I still want to check that handling by hand. I considered staying open with an explanation and a retry control, but that needs new wording in the string resources and probably a layout change. It also does not help once the system stops showing the dialog, because each retry is then refused at once.

The natural home for the permission check is `onResume` rather than `onCreate`. It runs after creation, after the permission dialog closes and after a visit to settings, so one check there covers all three. If the permission is held, it starts decoding and resumes the `CaptureManager`; if not, it asks. The request in `onCreate` then becomes redundant and goes away. The alternative of keeping it and adding a second check to `onResume` would give two places that can ask, and they would run back to back on the first launch.

Asking from `onResume` does need a guard. On recreation, for example a rotation while the permission dialog is open, the new instance reaches `onResume` with the permission still missing and the old request still unanswered. The platform allows only one request at a time and answers a second one immediately with empty arrays. The present `onCreate` runs into exactly this, since it asks unconditionally whenever the permission is missing. I therefore keep `cameraRequestPending`, set it just before the request, clear it when the answer arrives, and store it in the instance state next to what `captureManager.onSaveInstanceState` writes. The recreated activity then waits for the answer already on its way.

The other guard is `decodingStarted`. With `onResume` calling `startDecoding()`, decode would otherwise run again on every return to the screen, whereas today it runs once per instance on either path. The flag keeps that. It is deliberately not saved, because a recreated activity builds a new `CaptureManager` that needs its own decode call. The granted branch of the result callback still calls `startDecoding()` directly, so a grant behaves as it does now and the following `onResume` finds the flag set.

I also hold back `captureManager.onResume()` until the permission is there. The library's capture manager probably makes its own camera request when resumed without the permission, and that would compete with ours. One consequence is that `onPause` can forward to the `CaptureManager` before it has ever been resumed, namely when our dialog appears. I expect the library to tolerate that, since closing a camera that was never opened should do nothing, but it needs a check on a device. I also check `isFinishing` before asking, so a refusal that has just called `finish()` cannot lead to another dialog.

Take a refusal as a concrete input: `requestCode` is 1 and `grantResults` holds one entry, `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails, the method returns, and the activity stays open without decoding. Under the new lines `cameraRequestPending` becomes false, the array is not empty, the comparison fails and `finish()` closes the screen.

Now take a cancelled request: `requestCode` is 1 and `grantResults` is empty. Today `isNotEmpty()` is false and nothing more happens, however often the screen is resumed. With the change, the flag is cleared and the method returns early. The next `onResume` finds no permission and no pending request, so it asks once more. If the permission was granted in settings in the meantime, that same `onResume` starts decoding instead.

Tests should pin down each outcome: a grant starts decoding exactly once across several resumes, a refusal finishes the activity with a cancelled result, and an empty answer keeps it open and leads to a new request on the next resume. A further case should recreate the activity while the request is unanswered and assert that no second request is made. The last should grant the permission between a pause and a resume and assert that decoding starts. The class comment also has to change, because it describes decoding as starting in `onCreate` or in the result callback only.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen ZXing barcode scanner that reads a card code. onCreate sizes a square framing
- * rectangle, wires the back button and builds a CaptureManager over the DecoratedBarcodeView. It
- * starts decoding at once if camera permission is already held; otherwise decoding starts in
- * onRequestPermissionsResult once the permission is granted. The resume, pause and state-saving
- * callbacks all forward to that same CaptureManager, so it must be created in onCreate before any
- * of them run.
+ * rectangle, wires the back button and builds a CaptureManager over the DecoratedBarcodeView.
+ * onResume then checks the camera permission: if it is held, decoding starts and the camera opens;
+ * if not, the permission is requested, one request at a time. A refusal closes the screen, and a
+ * cancelled request is made again on the next resume. The resume, pause and state-saving callbacks
+ * use that same CaptureManager, so it must be created in onCreate before any of them run.
  */
 package com.gardenor.ccgsocle.activities.cardholder
 
@@ -33,10 +33,22 @@
          * checks the answer against it.
          */
         private const val CAMERA_PERMISSION = 1
+
+        /**
+         * This is the instance state key that records an unanswered camera permission request.
+         */
+        private const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
     }
 
     private lateinit var captureManager : CaptureManager
     private lateinit var scannerView : DecoratedBarcodeView
+
+    // True from the moment the camera permission is requested until the answer arrives. It is kept
+    // in the instance state, because an open permission dialog outlives a recreation.
+    private var cameraRequestPending = false
+
+    // True once decode has been called on the current captureManager.
+    private var decodingStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +73,37 @@
         // savedInstanceState after a recreation.
         captureManager.initializeFromIntent(intent, savedInstanceState)
 
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
-        }
-        else{
-            captureManager.decode()
-        }
+        // The permission itself is checked in onResume, which also runs after a visit to settings.
+        cameraRequestPending = savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) ?: false
 
 
     }
 
+    private fun isCameraPermissionGranted() : Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askCameraPermission() {
+        cameraRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
+    }
+
+    private fun startDecoding() {
+        if(!decodingStarted){
+            decodingStarted = true
+            captureManager.decode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        captureManager.onResume()
+        if(isCameraPermissionGranted()){
+            startDecoding()
+            captureManager.onResume()
+        }
+        else if(!cameraRequestPending && !isFinishing){
+            askCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -84,6 +114,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -91,10 +122,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults means the request was cancelled. In that case, or on denial,
-        // decode is never called and nothing is scanned.
-        if(requestCode == CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            captureManager.decode()
+        if(requestCode != CAMERA_PERMISSION){
+            return
+        }
+        cameraRequestPending = false
+
+        // An empty grantResults means the request was cancelled, not refused, so the screen stays
+        // open and the next onResume asks again.
+        if(grantResults.isEmpty()){
+            return
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startDecoding()
+        }
+        else{
+            // Nothing can be scanned without the camera. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            finish()
         }
 
     }
